Adding a category to the precondition rules only works when the given position already fits the list. A menu file whose element ids skip a number or go negative, or a drop in the tree with a position outside the list, ends in an IndexOutOfBoundsException and the category is not added. Such a category should be kept and placed last. Positions that fit must behave as before.

Both ways into the list hand the caller's number straight to m_Categories.add. addXMLElement passes the element id and insert passes the child index. The comment in addXMLElement already admits that an id outside 0 to the current size makes LinkedList.add throw. That is harsh for both callers. An id comes from a file, where one removed or mistyped element is enough to leave a gap. A child index comes from the tree, where a move that removes the node first and then uses an index worked out beforehand can point one past the new end. I still have to check whether DragableTree works in that order, but insert should not depend on it.

Take a file with ids 0 and 2. Today the first category goes in at 0, then add(2, ...) meets a list of size 1 and throws. With the new rule the second category lands at position 1 and both are kept. For the tree, take three categories where the first is dragged to the end with index 3. If it has already been removed, the size is 2, so add(3, ...) throws and the dragged category is in danger of being lost. With the new rule it becomes the last of three, which is where the user dropped it.

I want one rule in one private helper, addCategory, because both methods write to the same list and should not drift apart. Any position below 0 or above the size means the end. Clamping negatives to 0 would be the other obvious choice, but a negative number names no place at all, and putting such a category first would shift every other one. Padding the list with null up to the requested id would keep the numbers, but anything that walks the categories would then have to cope with empty slots. Ignoring the category would lose data silently, which is worse than the exception.

The casts stay in the two callers, so a desc of the wrong class still gives ClassCastException before the list is touched. An index equal to the size is already legal and keeps appending. The rule does not sort: ids arriving as 2, 1, 0 end up in the order 0, 2, 1, since 2 goes into an empty list at 0 and 1 then fits behind it. Nothing is lost, but the order is not restored, and I accept that because remembering the ids would need extra state. A category placed this way takes its actual position, not the id it came with. The comment in addXMLElement has to say this, since its present wording about throwing becomes false.

RootDesc creates the root with its no-argument constructor and casts to the class, and neither is affected. Tests should pin down ids 0 and 2 giving two categories in that order, insert with -1 and with size plus one both appending, insert at 0 and in the middle still shifting the rest, and a wrong class still throwing with the list unchanged.

@@ -69,9 +69,10 @@
 
   public void addXMLElement(int id, XMLInterface desc)
   {
-    // desc must be a PreconditionCategory or the cast throws ClassCastException. id must lie
-    // between 0 and the current size or LinkedList.add throws.
-    m_Categories.add(id, (PreconditionCategory) desc);
+    // desc must be a PreconditionCategory or the cast throws ClassCastException. Ids normally run
+    // from 0 without gaps. A category whose id skips ahead or is negative is still kept: it goes
+    // to the end of the list, and its position there takes the place of the id it came with.
+    addCategory(id, (PreconditionCategory) desc);
   }
 
   public boolean paintNode(DragableTree tree, Graphics2D g2d, Rectangle rect, Rectangle clip, int row, boolean selected)
@@ -107,7 +108,24 @@
 
   public void insert(DragableTree tree, DragableNode desc, int index)
   {
-    m_Categories.add(index, (PreconditionCategory) desc);
+    // The index may have been worked out before the node was removed from its old place, so it can
+    // lie past the end by now.
+    addCategory(index, (PreconditionCategory) desc);
+  }
+
+  /**
+   * Adds a category at the given list position and shifts the later ones back. A position that the
+   * list does not have, below 0 or above the current size, means the end of the list, so that the
+   * category is never lost over a bad number.
+   */
+  private void addCategory(int index, PreconditionCategory category)
+  {
+    int size = m_Categories.size();
+
+    if ((index < 0) || (index > size))
+      index = size;
+
+    m_Categories.add(index, category);
   }
 
   public int getChildCount()
